The calendar entity keeps its day, week, month and year hour counts as four independent values, and nothing checks that they make sense. A test can build a calendar whose day has more hours than a day holds, a negative or non-finite count, or a week with fewer hours than its day, and only learns of it from a confusing server response or a later assertion. Tests should be able to ask the calendar itself which hour counts are inconsistent, getting readable messages, before they send it. Unset counts must not count as errors, and the JSON the class produces must not change.

Today the four hour counts, m_dayHourCount, m_weekHourCount, m_monthHourCount and m_yearHourCount, are plain Double fields with a getter and a setter each, and nothing ties them together. Their wrapper type exists so that a count the JSON omits stays null, and the helpers in the suite lean on that. The import/export helper sets only the day and week counts, and the CRUD helper sets only the month count. Whatever a test hands to a setter is stored unchanged, including a negative value, NaN, or a day count of 30. The only place these values are ever compared is in the assertions that run after the round trip to the server. By then a bad value has turned into a rejection or a mismatch that points nowhere near its cause.

What I want is a check that lives on the entity, because the entity is the one place that holds all four counts together. It reports every problem it finds as a message and changes nothing. A test or helper can then assert that the list is empty, or assert on a particular message when it builds a bad calendar on purpose.

There are three kinds of problem worth naming. The first is a count that is not a finite number. The second is a negative count. The third is a count larger than the number of hours in its period: 24 for a day, 7 × 24 = 168 for a week, 31 × 24 = 744 for the longest month and 366 × 24 = 8784 for a leap year. On top of these comes an ordering check. A longer period should never hold fewer working hours than a shorter one, so a week of 6 hours next to a day of 8 is flagged. I keep the limits as private static final doubles written as products, so the reasoning behind each number stays readable. I do not flag zero. A calendar with no work in some period is odd but not impossible, and I would rather not make the check stricter than anything the suite can justify.

Null counts are skipped entirely, because that is what the field comment says null means: the JSON left the count out. The ordering check compares each set count only with the nearest shorter count that is both set and valid. If only the day and year counts are set, the year is compared with the day. A count that has already failed its own check is left out of the ordering comparison. Otherwise a 25-hour day would also raise a second, misleading complaint about the week that follows it. I walk the four counts in a small loop over parallel arrays of names, values and limits, keeping the index of the last valid set count. That gives a fixed message order of day, week, month, year. The message wording for a single count goes into a private static helper that returns null when the count is fine, which keeps the loop short.

The one real trap is Jackson. The class is serialised by bean introspection, so a public no-argument method named with a get prefix would become a new JSON property and change what goes to the server. I name the method findHourCountProblems, which Jackson does not treat as a getter. That keeps the JSON the same without yet another @JsonIgnore. The static limit constants are not instance state, so they do not become properties either. The @JsonIgnoreProperties annotation governs input and is unaffected.

I considered validating inside the setters by throwing on a bad value. That would break the contract that setters only store, and the header comment says so explicitly. It would also stop a test from deliberately building an invalid calendar to check how the server rejects it. It would also make deserialisation of a server response throw whenever the server returned something unexpected. A separate query leaves every existing path alone. I also considered filling in missing counts from the ones given, for example deriving the week from the day. That would encode a working-days-per-week rule this class knows nothing about, and it would change what the assertions in the CRUD helper compare.

Two worked examples. With day 8.0, week 40.0, month 172.0 and year 2000.0, the present code simply stores them. The new method returns an empty list, because every value is within its limit and the values rise with the period. With day 25.0 and week 20.0 and the rest unset, the present code again stores them silently. The new method returns exactly one message, "dayHourCount 25.0 exceeds the 24.0 hours its period holds". The week is not compared with the rejected day, so it raises nothing. With day 8.0 and week 6.0, the result is "weekHourCount 6.0 is less than dayHourCount 8.0". With only the month set to some positive value up to 744, which is how the CRUD helper builds its calendar, the list is empty.

The header comment of the file has to mention the new check. As it stands it reads as though the class offers nothing beyond accessors and the two ApiEntity methods. The comment on the count fields should also say that the check skips null counts. The new code needs java.util.List and java.util.ArrayList; Set is already imported.

Callers see no difference unless they call the new method. Every existing setter and getter keeps its behaviour. getPrimaryKey and getUniqueName are untouched, and the serialised form has the same properties as before.

A unit test should pin down the following. An all-null calendar gives an empty list. A fully consistent calendar gives an empty list. NaN, infinity and a negative value each produce one message naming the count. Each of the four limits is accepted at exactly its value and rejected just above it. A decreasing pair is reported, including across an unset count in between. A count that fails its own check is not used for the ordering comparison. Finally, the test should serialise a calendar through Jackson and confirm that no property for the check appears in the JSON.

@@ -3,7 +3,9 @@
  * work-week object and a set of exception objects. Getters and setters only store and return
  * references, so a caller that edits the returned work week or exception set edits this calendar
  * too. getPrimaryKey hands out the calendar id and getUniqueName the calendar code. Both carry
- * @JsonIgnore, so neither adds a property to the JSON.
+ * @JsonIgnore, so neither adds a property to the JSON. findHourCountProblems checks the four hour
+ * counts against their periods and each other without changing them; its name has no get prefix,
+ * so it adds no property either.
  */
 package com.oracle.pgbu.api.rest.v5.entity;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.oracle.pgbu.common.api.ApiEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +24,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApiEntityCalendar implements ApiEntity
 {
+    /** Most hours each count can hold: one day, one week, a 31-day month and a 366-day year. */
+    private static final double MAX_DAY_HOURS = 24d;
+    private static final double MAX_WEEK_HOURS = 7d * 24d;
+    private static final double MAX_MONTH_HOURS = 31d * 24d;
+    private static final double MAX_YEAR_HOURS = 366d * 24d;
+
     /**
      * Returned by getPrimaryKey; it stays null until a setter or the incoming JSON sets it.
      */
@@ -36,7 +46,8 @@
     private Long m_workspace;
     /**
      * Wrapper types let each count stay null when the JSON omits it, where a primitive would read
-     * as zero.
+     * as zero. findHourCountProblems skips null counts, so an omitted count is never reported as a
+     * problem.
      */
     private Double m_dayHourCount;
     private Double m_weekHourCount;
@@ -67,6 +78,41 @@
     public void setMonthHourCount(Double monthHourCount) { m_monthHourCount = monthHourCount; }
     public Double getYearHourCount() { return m_yearHourCount; }
     public void setYearHourCount(Double yearHourCount) { m_yearHourCount = yearHourCount; }
+
+    /**
+     * Lists what is wrong with the hour counts, in day, week, month, year order, or returns an
+     * empty list when they are consistent. A set count must be finite, not negative, and no larger
+     * than the hours its period holds, and it must not be less than the nearest shorter set count
+     * that passed its own check. Unset counts are skipped and nothing is changed.
+     */
+    public List<String> findHourCountProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        String[] names = { "dayHourCount", "weekHourCount", "monthHourCount", "yearHourCount" };
+        Double[] counts = { m_dayHourCount, m_weekHourCount, m_monthHourCount, m_yearHourCount };
+        double[] limits = { MAX_DAY_HOURS, MAX_WEEK_HOURS, MAX_MONTH_HOURS, MAX_YEAR_HOURS };
+        int previous = -1;
+        for (int i = 0; i < counts.length; i++)
+        {
+            Double count = counts[i];
+            if (count == null)
+            {
+                continue;
+            }
+            String problem = checkHourCount(names[i], count, limits[i]);
+            if (problem != null)
+            {
+                problems.add(problem);
+                continue;
+            }
+            if (previous >= 0 && count < counts[previous])
+            {
+                problems.add(names[i] + " " + count + " is less than " + names[previous] + " " + counts[previous]);
+            }
+            previous = i;
+        }
+        return problems;
+    }
     /**
      * Jackson strips only the get prefix, so this pair maps to a property named
      * isAssignableToProject, and the next pair does the same for resources.
@@ -89,4 +135,22 @@
     @JsonIgnore
     @Override
     public String getUniqueName() { return m_calendarCode; }
+
+    /** The problem with one set hour count on its own, or null when it has none. */
+    private static String checkHourCount(String name, double count, double limit)
+    {
+        if (Double.isNaN(count) || Double.isInfinite(count))
+        {
+            return name + " is not a finite number: " + count;
+        }
+        if (count < 0d)
+        {
+            return name + " is negative: " + count;
+        }
+        if (count > limit)
+        {
+            return name + " " + count + " exceeds the " + limit + " hours its period holds";
+        }
+        return null;
+    }
 }
